The message screen gets almost no feedback from the server. Deleting a system notice or an answer reply sends the request and ignores the reply, so the user cannot tell whether anything was deleted. Loading messages is fragile in the same way. A network failure on the first page leaves the screen blank instead of showing the empty state. An unreadable reply is not handled. A failed reply on a later page hands missing data to the list. Every request should report its outcome to the view, while keeping the current page-one empty-state behaviour.

The presenter does three jobs with the same request-building pattern. It queries a page of messages, deletes a notice, and deletes an answer reply. Only the query talks back to the view. Its header comment says so outright. Both delete methods build their map, sign it and post it. Their onError and handleResponse bodies are empty, so the user never learns whether a delete went through. The presenter is the only place that sees the server's reply to a delete, so the feedback has to start here.

The query handles the happy path well but the edges poorly. In onError it only calls hideLoading. On page 1 a transport failure therefore leaves whatever was on screen, or nothing, and the empty state is never shown. A reply that parsed but reported failure does show it. That inconsistency is the first thing I want to fix. A first page that could not be fetched should look the same as a first page that came back failed.

The second weakness is in handleResponse. It calls parser.fromJson directly. A body that is not JSON at all, such as an error page from a proxy, makes Gson throw JsonSyntaxException out of the callback. A body that parses to null, or whose data field is absent, makes result.isSuccess() or result.getData().getRecords() throw a NullPointerException. On page 1 that check runs unguarded. On later pages no check runs at all, so a reply with isSuccess() false and no data reaches mRootView.showMessages(null). The existing comment only admits that an empty page 2 arrives as an empty record list. It says nothing about a failed one.

So the outcome I want has several parts. Deletes show the loading indicator while they run and then a short message saying whether the server accepted them. The query shows the empty state for any failure on page 1, whether transport, unreadable body or failed reply. On later pages the query leaves the list alone and shows a failure message when the reply cannot be used. A successful but empty later page must still go to showMessages as today, because the view probably relies on that to stop paging.

For the view calls I use only what the base view already offers. The presenter extends BasePresenter with View2, which ties View2 to the framework's IView. IView carries showLoading, hideLoading and showMessage(String). I do not add new methods to SystemInfoContract.View2. That contract lives elsewhere, and its implementations would all have to change. A plain text message is enough to tell the user whether a delete worked.

The two delete methods end in a byte-for-byte identical OkHttpUtils chain: same URL, same media type, same empty callback. Since both need the same new behaviour, I pull the posting into one private method, postDelete(content). It shows loading, posts, and reports. Each public delete method keeps its own parameter handling exactly as it is. deleteNotice still sends the timestamp as a number with resId. deleteAnswerReply still sends it as a string with id. The server may depend on those field shapes, so the request bodies must not change. Their public signatures also stay as they are, so existing callers keep compiling. The methods still return nothing.

Unreadable bodies need a shared answer too. I add a small generic helper, parseResult(response, type). It wraps new Gson().fromJson in a try/catch for JsonSyntaxException and returns null on failure. Gson already returns null for a null or empty body, so callers only need one null check. I type it as returning ResultDataBean<T> and pass the TypeToken's Type, so the query keeps its full ResultDataBean<DataBean<MessageBean>> typing. The delete callback can ask for ResultDataBean<Object>, because it only looks at isSuccess(). That needs java.lang.reflect.Type and com.google.gson.JsonSyntaxException imported. Gson is still used inside the helper, so its import stays.

In the query's handleResponse I compute a single failed flag: result is null, or not successful, or its data is null. On page 1 the existing condition becomes failed or no records or zero records, and it shows the empty state and returns. Because failed is checked first, the later getData() calls are never reached on a null. On any other page, a failed reply shows the load-failure message and returns. Otherwise the data goes to showMessages exactly as before. The onError branch of the query mirrors this: showEmpty on page 1, the failure message otherwise. Both paths still begin with the mRootView null check and hideLoading they already had.

Two worked examples make this concrete. Suppose page 2 comes back with isSuccess() false and no data. Today showMessages(null) is called, and the view probably dereferences it. With the new lines failed is true, page is not 1, and the view gets showMessage with the load-failure text, while the current list stays. Suppose instead page 1 comes back as the body "<html>". Today Gson throws JsonSyntaxException inside onResponse and no view method is called after hideLoading. With the new lines parseResult returns null, failed is true, and showEmpty is called.

For deletes, a reply whose isSuccess() is true now produces showLoading before the post, then hideLoading and the success text. A reply that is unreadable or not successful, or a transport error, produces hideLoading and the failure text. Today none of those cases touches the view at all. Every callback checks mRootView for null first, as the query already does, because a delete may finish after the fragment is gone. showLoading is guarded the same way.

I keep the message texts as private constants next to the fields, in Chinese like the other literals in the file. There are three: load failed, delete succeeded, delete failed. I considered reloading the list after a successful delete. The presenter does not remember the page size the view used, though, and guessing one would fetch the wrong window. It is better left to the view, which now learns that the delete succeeded.

Comments need mending in several places. The header no longer holds when it says the delete methods do not call the view, so it now describes the reporting. The block comment in handleResponse has to cover the new later-page failure branch while still stating that an empty successful page reaches showMessages. The query's note that no indicator is shown but hideLoading is still called stays true and stays as it is. The new postDelete gets a short javadoc of its own.

Tests should pin down a few things. An empty successful page 2 still calls showMessages with an empty record list. A failed page 2 calls showMessage and not showMessages. A non-JSON page 1 body and a page 1 onError both call showEmpty. A successful delete calls showLoading, then hideLoading, then showMessage with the success text. A null mRootView at response time calls nothing and throws nothing. The encoded delete bodies should also be compared against the current ones to prove the request shape is unchanged.

@@ -2,9 +2,10 @@
  * Fetches a page of the logged-in user's messages and sends delete requests for notices and for
  * answer replies, all as signed JSON POST calls. Each one builds a map from ApiSignUtils, adds a
  * timestamp and a sign from one clock reading, encodes the map with ObjectEncoder and posts it
- * with OkHttpUtils. Only queryMyMessages reports back to the view, and the two delete methods post
- * without calling it. queryMyMessages treats page 1 specially so that an empty first page shows
- * the empty state.
+ * with OkHttpUtils. Every request reports its outcome to the view: queryMyMessages treats page 1
+ * specially so that an empty or failed first page shows the empty state, and later pages that fail
+ * are reported with a message. The two delete methods show the loading indicator while they run
+ * and tell the view whether the server accepted the delete.
  */
 package com.welravia.crops.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 
 import unnamed.ApiSignUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import unnamed.LogUtils2;
 import unnamed.ObjectEncoder;
 import unnamed.SystemInfoContract;
@@ -43,6 +46,10 @@
     public Application application;
     public ImageLoader imageLoader;
     public AppManager appManager;
+
+    private static final String LOAD_FAILED = "消息加载失败";
+    private static final String DELETE_OK = "删除成功";
+    private static final String DELETE_FAILED = "删除失败";
 
     public SystemInfoPresenter(SystemInfoContract.Model model, SystemInfoContract.View2 view) {
         super(model, view);
@@ -67,8 +74,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if(mRootView != null) {
-                            mRootView.hideLoading();
+                        if(mRootView == null) return;
+                        mRootView.hideLoading();
+                        // A first page that cannot be fetched shows the empty state, as a failed
+                        // reply does; later pages keep what is shown and report the failure.
+                        if(page == 1){
+                            mRootView.showEmpty();
+                        } else {
+                            mRootView.showMessage(LOAD_FAILED);
                         }
                     }
                     @Override
@@ -79,21 +92,24 @@
                     public void handleResponse(String response, int id){
                         if(mRootView == null) return;
                         mRootView.hideLoading();
-                        Gson parser = new Gson();
-                        ResultDataBean<DataBean<MessageBean>> result = parser.fromJson(response,
+                        ResultDataBean<DataBean<MessageBean>> result = parseResult(response,
                                 new TypeToken<ResultDataBean<DataBean<MessageBean>>>(){}.getType()
                         );
-                        // Only page 1 is checked: a failed reply or one with no records shows the
-                        // empty state and stops. On later pages the data goes to showMessages
-                        // without this check, so an empty page 2 reaches the view as an empty
-                        // record list.
+                        boolean failed = result == null || !result.isSuccess() || result.getData() == null;
+                        // On page 1 a failed or unreadable reply, or one with no records, shows the
+                        // empty state and stops. On later pages a failed or unreadable reply is
+                        // reported with a message and the list stays as it is, while a successful
+                        // empty page 2 still reaches showMessages as an empty record list.
                         if(page == 1){
-                            if(!result.isSuccess()
+                            if(failed
                                     || result.getData().getRecords()==null
                                     || result.getData().getRecords().size() == 0){
                                 mRootView.showEmpty();
                                 return;
                             }
+                        } else if(failed){
+                            mRootView.showMessage(LOAD_FAILED);
+                            return;
                         }
                         mRootView.showMessages(result.getData());
                     }
@@ -115,23 +131,7 @@
         queryParams.put("sign", ApiSignUtils.signTimestamp(time));
         String content = ObjectEncoder.encode(queryParams);
         LogUtils2.log("dev", "删除我的消息系统公告==："+content);
-        OkHttpUtils.postString()
-                .url("https://api.example/crops-api/MessageService/deleteByNoticeMsgId")
-                .content(content)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        handleResponse(response, id);
-                    }
-                    public void handleResponse(String response, int id){
-                    }
-                });
+        postDelete(content);
     }
 
     /**
@@ -149,6 +149,17 @@
         queryParams.put("sign", ApiSignUtils.signTimestamp(time));
         String content = ObjectEncoder.encode(queryParams);
         LogUtils2.log("dev", "删除我的问题答复==：" + content);
+        postDelete(content);
+    }
+
+    /**
+     * Posts a signed delete request and reports to the view: the loading indicator is shown while
+     * the request runs, and a message says whether the server accepted the delete.
+     */
+    private void postDelete(String content){
+        if(mRootView != null) {
+            mRootView.showLoading();
+        }
         OkHttpUtils.postString()
                 .url("https://api.example/crops-api/MessageService/deleteByNoticeMsgId")
                 .content(content)
@@ -157,15 +168,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if(mRootView == null) return;
+                        mRootView.hideLoading();
+                        mRootView.showMessage(DELETE_FAILED);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         handleResponse(response, id);
                     }
                     public void handleResponse(String response, int id){
+                        if(mRootView == null) return;
+                        mRootView.hideLoading();
+                        ResultDataBean<Object> result = parseResult(response,
+                                new TypeToken<ResultDataBean<Object>>(){}.getType()
+                        );
+                        mRootView.showMessage(result != null && result.isSuccess() ? DELETE_OK : DELETE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Parses a reply into the given result type, or returns null when the body is missing or is
+     * not readable JSON, so that callers handle it like a failed reply.
+     */
+    private <T> ResultDataBean<T> parseResult(String response, Type type){
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
